Saving workout progress goes through many more disk writes than it needs. Every named setter here uses commit, which blocks the calling thread until the write finishes. setRecord and setTodayRecord each issue two commits, and resetAll issues eleven. The two workout time getters build a Calendar on every read, even when a stored value exists, and adjustRc creates a new Random on each call. Progress updates and resets should each write once, and these hot reads should stop allocating. Stored keys, values and defaults must stay exactly as they are.

This class is a set of static setters and getters over the default SharedPreferences. Nearly every named setter opens an editor, puts one value and calls commit. The file's own header says commit blocks until the write finishes. Callers in the workout flow are activities: TaskActivity calls adjustRc and reads the workout start and end times, WorkoutActivity reads the record, DoActivity reads repeat and level. So these calls most likely run on the main thread, and every extra commit is a disk write that thread waits for.

The worst spot is resetAll. It calls setRecord(context, 0), and setRecord saves a backup before writing the record by calling setRecordBackUp, which commits on its own. Then setRecord commits Record, so that call alone costs two commits. Next resetAll calls setRecordBackUp(0), which commits a third time only to overwrite the backup just written. The today pair repeats this for three more commits. After that come setLevel, setRepeat, setFinishDiff, setRc and setFirstFinish, one commit each. That is eleven blocking writes for one reset, and each call also goes through ensurePrefs again.

setRecord and setTodayRecord have the same problem on a smaller scale, with two commits per call. They are also not atomic. Between the two commits, the in-memory map holds the new backup next to the old record, so with Record 20 a call to setRecord(25) briefly shows RecordBackUp 20 and Record 20. Nothing useful comes from that intermediate state. The current comment even says outright that these are two separate commits.

I want each logical update to become a single editor with a single commit. In setRecord I read the current value with prefs.getInt("Record", 0), put it under RecordBackUp, put the new value under Record, and commit once. This is the same read getRecord does, minus its redundant ensurePrefs. With Record 20, setRecord(25) still ends with RecordBackUp 20 and Record 25, but now through one write, and no reader sees half of it. setTodayRecord gets the same treatment with TodayRecord and TodayRecordBackUp, using the default of 0 that getTodayRecord uses.

For resetAll, the state that finally lands on disk is what matters, not the sequence of calls. Take Record 30 and RecordBackUp 20. Today setRecord(0) leaves backup 30 and record 0, and then setRecordBackUp(0) leaves backup 0. So both end at 0, and the today pair behaves the same way. level, repeat, FinishDiff and RC end at 0, and firstFinish ends true. I put exactly those nine keys, with those values, into one editor and commit once. The final values are identical. The cost falls from eleven commits to one, and no intermediate mixture of reset and unreset keys is ever visible. resetAll now calls ensurePrefs itself, because it no longer goes through the setters that did that for it.

I considered keeping the setter calls and only changing commit to apply inside them. That still queues one write per key. It also changes the durability the file deliberately keeps for named setters, since the header says only putLongPref and putBoolPref use apply. A maintainer reading that would be surprised by silent apply in record writes. Batching keeps commit's guarantee and simply does fewer of them.

The javadoc on resetAll currently explains the ordering trick: the old value is copied into the backup and then overwritten. That explanation becomes false once the setters are no longer used, so I rewrite it to list the keys that are zeroed, say they go out in one commit, and keep the note that language, sound and the first-run flags stay untouched. The comment in markNotFirstFinish also says resetAll sets the flag back through the private setter. That is no longer true, so it has to change too. setFirstFinish itself stays, because markNotFirstFinish still uses it. The header sentences about the backup step and resetAll need the same correction.

The second hot spot is the pair getWorkoutStartTime and getWorkoutEndTime. Both pass Calendar.getInstance().getTimeInMillis() as the default to getLong. Java evaluates that argument on every call, whether or not WST or WET is stored. So each read builds a Calendar, with time zone and locale lookup, only to throw it away in the common case where a value exists. System.currentTimeMillis() returns the same instant without any allocation. The default semantics the comment describes still hold: with no stored value, the result is the current time at each call and differs from call to call. With WST stored as 1000, both versions return 1000. With nothing stored, both return the clock's current milliseconds. After this, Calendar is no longer used anywhere in the class, so its import goes as well.

I could avoid computing the default at all by checking prefs.contains first. That would add a second map lookup under the preferences lock to save a call that costs almost nothing, so I keep it simple.

adjustRc runs when TaskActivity finishes a set. It allocates and seeds a fresh Random each time. I move that into one private static final field that every call shares. Random is thread-safe, so concurrent callers are fine, and the distribution does not change: nextInt(3) + 1 still adds 1 to 3, nextInt(2) + 1 still subtracts 1 or 2, and the clamp at 0 stays. RC 1 minus 2 still stores 0. The method's javadoc stays accurate as written.

Several things must not move. Key names, including odd ones such as " FirstSlide" and "alamr_w", are untouched. Defaults are untouched. No public signature changes. restoreAll and getAll stay as they are, so the map BackupManager serialises through getAll has the same shape. Callers that read TodayRecord after a workout, as WorkoutTest does when it expects 5, still see the value they set, since the batched commit updates memory before it returns just as the single commit did.

A test should pin the end state. With Record 20, setRecord(25) must leave getRecord at 25 and getRecordBackUp at 20. The equivalent case for setTodayRecord should hold too. After setting Record, both backups, level, repeat, FinishDiff and RC to non-zero values and firstFinish to false, resetAll must leave all eight integers at 0 and isFirstFinish true, while language and Sound keep whatever they held. For the time getters, a stored WST must come back unchanged, and with nothing stored the result must fall between two clock readings taken around the call. adjustRc with isUp true from RC 5 must land in 6 to 8, and from RC 1 going down it must land on 0.

@@ -2,9 +2,9 @@
  * Static getters and setters over the app's default SharedPreferences, one key per setting. The
  * preferences object is cached in a static field by ensurePrefs, which each method except getAll
  * runs before touching it. Most setters write with commit, which blocks until the write finishes;
- * putLongPref and putBoolPref use apply instead. setRecord and setTodayRecord first copy the old
- * value into a backup key. resetAll zeroes the progress keys, and restoreAll loads a fixed list of
- * keys from a map.
+ * putLongPref and putBoolPref use apply instead. setRecord and setTodayRecord copy the old value
+ * into a backup key in the same commit as the new value. resetAll zeroes the progress keys with a
+ * single commit, and restoreAll loads a fixed list of keys from a map.
  */
 package com.seltavio.pushups.util;
 
@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,6 +22,12 @@
      */
     private static SharedPreferences prefs = null;
 
+    /**
+     * Shared by every adjustRc call instead of seeding a new generator each time. Random is safe to
+     * use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
     private static void ensurePrefs(Context context) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -153,10 +158,11 @@
 
     public static void setRecord(Context context, int record) {
         ensurePrefs(context);
-        // The current value is saved as the backup first: with Record 20, setRecord(25) leaves
-        // RecordBackUp 20 and Record 25. These are two separate commits.
-        setRecordBackUp(context, getRecord(context));
-        SharedPreferences.Editor editor = prefs.edit();
+        // The current value is saved as the backup: with Record 20, setRecord(25) leaves
+        // RecordBackUp 20 and Record 25. Both keys go into one editor, so only one blocking commit
+        // reaches the disk and no reader sees the backup updated without the record.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("RecordBackUp", prefs.getInt("Record", 0));
         editor.putInt("Record", record);
         editor.commit();
     }
@@ -180,9 +186,9 @@
 
     public static void setTodayRecord(Context context, int todayRecord) {
         ensurePrefs(context);
-        // Same backup step as setRecord, for the today record.
-        setTodayRecordBackUp(context, getTodayRecord(context));
-        SharedPreferences.Editor editor = prefs.edit();
+        // Same single-commit backup step as setRecord, for the today record.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("TodayRecordBackUp", prefs.getInt("TodayRecord", 0));
         editor.putInt("TodayRecord", todayRecord);
         editor.commit();
     }
@@ -229,8 +235,8 @@
     }
 
     public static void markNotFirstFinish(Context context) {
-        // This is the only public way to store false; resetAll sets the flag back to true through
-        // the private setter.
+        // This is the only public way to store false; resetAll sets the flag back to true in its
+        // own single commit.
         setFirstFinish(context, false);
     }
 
@@ -309,13 +315,12 @@
      * 2, clamped at 0: RC 1 minus 2 gives -1, stored as 0.
      */
     public static void adjustRc(Context context, boolean isUp) {
-        Random random = new Random();
         int newRc;
         int currentRc = getRc(context);
         if (isUp) {
-            newRc = currentRc + (random.nextInt(3) + 1);
+            newRc = currentRc + (RANDOM.nextInt(3) + 1);
         } else {
-            newRc = currentRc - (random.nextInt(2) + 1);
+            newRc = currentRc - (RANDOM.nextInt(2) + 1);
             if (newRc < 0) {
                 newRc = 0;
             }
@@ -325,20 +330,24 @@
     }
 
     /**
-     * Order matters: setRecord(0) first copies the old Record into RecordBackUp, then
-     * setRecordBackUp(0) overwrites that copy, so both end at 0; the today pair works the same
-     * way. Keys such as language, sound and the first-run flags are left untouched.
+     * Zeroes Record, RecordBackUp, TodayRecord, TodayRecordBackUp, level, repeat, FinishDiff and RC
+     * and sets firstFinish back to true, all through one editor and a single commit rather than one
+     * blocking commit per key. Both backups end at 0, since the old values are not copied into them
+     * here. Keys such as language, sound and the first-run flags are left untouched.
      */
     public static void resetAll(Context context) {
-        setRecord(context, 0);
-        setRecordBackUp(context, 0);
-        setTodayRecord(context, 0);
-        setTodayRecordBackUp(context, 0);
-        setLevel(context, 0);
-        setRepeat(context, 0);
-        setFinishDiff(context, 0);
-        setRc(context, 0);
-        setFirstFinish(context, true);
+        ensurePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("Record", 0);
+        editor.putInt("RecordBackUp", 0);
+        editor.putInt("TodayRecord", 0);
+        editor.putInt("TodayRecordBackUp", 0);
+        editor.putInt("level", 0);
+        editor.putInt("repeat", 0);
+        editor.putInt("FinishDiff", 0);
+        editor.putInt("RC", 0);
+        editor.putBoolean("firstFinish", true);
+        editor.commit();
     }
 
     /**
@@ -509,8 +518,9 @@
     public static long getWorkoutStartTime(Context context) {
         ensurePrefs(context);
         // With no stored value, the default is the current time at each call, so it differs from
-        // call to call.
-        return prefs.getLong("WST", Calendar.getInstance().getTimeInMillis());
+        // call to call. The default is evaluated even when a value is stored, so it uses the
+        // clock directly instead of building a Calendar on every read.
+        return prefs.getLong("WST", System.currentTimeMillis());
     }
 
     public static void setWorkoutStartTime(Context context, long time) {
@@ -520,7 +530,8 @@
 
     public static long getWorkoutEndTime(Context context) {
         ensurePrefs(context);
-        return prefs.getLong("WET", Calendar.getInstance().getTimeInMillis());
+        // Same clock default as getWorkoutStartTime.
+        return prefs.getLong("WET", System.currentTimeMillis());
     }
 
     public static void setWorkoutEndTime(Context context, long time) {
